The address bean spells out its Parcel layout twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two eleven-line lists must stay in exactly the same order. If anyone adds, removes or reorders a field on one side only, every later value lands in the wrong field, and nothing fails at compile time. The field order should be written down once and used by both directions. What goes into the Parcel, and what comes back out, must stay exactly as it is today.

Today the bean moves through a Parcel as eleven strings followed by one byte. writeToParcel calls dest.writeString eleven times, starting with addressId and ending with isDefualt, then writes allowUpdate as a single byte. The protected constructor that CREATOR uses mirrors this with eleven in.readString calls in the same order, then readByte. The constructor's own comment admits the weakness: reordering either side shifts values into the wrong fields.

The cause is that the order is a shared contract with no single owner. Both methods hard-code it, and the compiler cannot check that they agree. Every value except allowUpdate is a String, so swapping city and cityCode on one side would still compile and run. It would quietly put a code where a name belongs. The screens that use this bean would then show wrong text, and the firm-order screen, which checks that the province, city and area codes are non-empty, would judge the wrong values. No exception would point at the cause.

I want one ordered description of the string fields that both directions walk. I will make it a private nested enum with one constant per string field, declared in the parcel order. Each constant gets a small getter and setter body bound to its field. writeToParcel then loops over values() and writes each field's value. The constructor loops over the same values() and assigns each read string through the constant. Because values() always returns constants in declaration order, the enum declaration becomes the only place the layout is defined.

The code itself suggests other ways to do this, and I reject them. One is to pack the strings into an array and use writeStringArray and createStringArray. That changes the bytes in the Parcel, because an array carries a length prefix. Anything built against the current layout would break, and I want the wire format untouched. Another is to build a String array in one helper and unpack it in another. That still leaves two hand-written lists, one for building and one for unpacking, so it only moves the duplication. Reflection over declared fields would remove the list, but its field order is not guaranteed and it is slow and fragile on Android. The enum keeps every access explicit and type-checked, and it needs nothing beyond the language.

The enum constants are nested inside the bean, so their bodies can read and write the bean's private fields directly. No getters or setters are involved, and nothing public changes. All the public getters and setters keep their names and behaviour. CREATOR is untouched, and the constructor stays protected with the same signature. The callers that read getMobile, getCityCode, getAddressId, isDefaultAddress and the rest compile and behave as before.

I keep allowUpdate out of the enum on purpose. It is the only non-string value and travels as a byte, so giving it a String getter and setter would mean inventing a string encoding for a boolean. That would change the format. Instead, both methods still handle the byte explicitly, after their loops, as they do now. The existing comment in writeToParcel about writing 1 or 0 because the constructor uses readByte stays true and stays in place. I will note in the enum's comment that the byte always follows the last constant.

I will name the constants after the fields: ADDRESS_ID, RECEIVER, MOBILE, PROVINCE_CODE, PROVINCE, CITY_CODE, CITY, AREA_CODE, AREA, ADDRESS and IS_DEFUALT. The last keeps the field's existing spelling, so anyone searching for isDefualt finds the matching constant. Their order copies the current writeString sequence exactly. I check it against both old lists: addressId, receiver, mobile, provinceCode, province, cityCode, city, areaCode, area, address, isDefualt. The two lists agree today, so the new single list loses nothing.

Here is a concrete case. Take a bean with addressId "7", receiver "Li", mobile "13800000000", the three codes "11", "1101" and "110101", the names filled in, address "Street 1", isDefualt "1" and allowUpdate true. Under the present lines the parcel receives the eleven strings in field order, then the byte 1. Reading it back yields the same values and allowUpdate true. Under the new lines the loop visits ADDRESS_ID through IS_DEFUALT and calls dest.writeString with the same eleven values in the same order, then the same byte. The parcel contents are identical, and the rebuilt bean has the same fields.

Nulls need one check. Suppose a bean has cityCode null and isDefualt null. Today writeString(null) writes a null marker and readString returns null, so the fields come back null. With the loop, the constant's getter returns null, and writeString is called with that same null, so the marker is the same. On reading, readString returns null and the setter assigns it. isDefaultAddress still parses null, catches the exception, prints the trace and reports false, exactly as before. That method is outside this change.

The constructor's assignments now run through the enum instead of direct field writes inside the constructor. The instance fields have no initialisers and none of them is final, so assigning through an enum call during construction is fine. Each field is written exactly once, as before. The byte read still comes last and still treats any nonzero value as true.

The comments have to follow the code. The file's opening comment says writeToParcel flattens the fields and the constructor rebuilds them in the same order. I will reword it to say that both walk one shared list, so the order is written down once. The constructor's comment says it reads eleven strings and then one byte in exactly the order writeToParcel writes them, and warns that reordering either side breaks things. That warning is no longer accurate as phrased. I will rewrite it to say the strings are read in the order the enum declares, mirroring writeToParcel, and keep the sentence about any nonzero byte.

There is a cost. The enum is longer than the two lists it replaces, because each constant carries a getter and a setter. I accept that: the goal is to stop the two directions from drifting apart, not to save lines. Adding a new string field then means adding one constant with its two accessors in the right position. After that, the read and write sides follow automatically. Enum constants on Android cost a little memory, but eleven small constants loaded with the class are negligible for a bean like this.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter, and isAllowUpdate, matches the original. A second case should use a mix of null fields and allowUpdate false. It would also be worth asserting that the raw layout is unchanged: read the parcel by hand with eleven readString calls and a readByte, and compare against the fields in the old order. That pins the format, so a future reordering of the enum is caught.

@@ -2,7 +2,8 @@
  * Carries one address record: receiver, mobile, province, city and area with their codes, street
  * address, a default marker and an update flag, all strings except the flag. It implements
  * Parcelable so Android can pass it between components: writeToParcel flattens the fields, and the
- * Parcel constructor, reached through CREATOR, rebuilds them in the same order. isDefaultAddress
+ * Parcel constructor, reached through CREATOR, rebuilds them; both walk one shared list of the
+ * string fields, so their order is written down only once. isDefaultAddress
  * turns the string marker into a boolean for callers.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
@@ -56,22 +57,13 @@
     private boolean allowUpdate;
 
     /**
-     * Reads eleven strings and then one byte in exactly the order writeToParcel writes them;
-     * reordering either side shifts values into the wrong fields. Any nonzero byte restores
-     * allowUpdate as true.
+     * Reads the eleven strings in the order ParcelField declares them and then one byte, mirroring
+     * writeToParcel, which walks the same constants. Any nonzero byte restores allowUpdate as true.
      */
     protected LearnAddressDataBean(Parcel in) {
-        addressId = in.readString();
-        receiver = in.readString();
-        mobile = in.readString();
-        provinceCode = in.readString();
-        province = in.readString();
-        cityCode = in.readString();
-        city = in.readString();
-        areaCode = in.readString();
-        area = in.readString();
-        address = in.readString();
-        isDefualt = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         allowUpdate = in.readByte() != 0;
     }
 
@@ -198,19 +190,133 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressId);
-        dest.writeString(receiver);
-        dest.writeString(mobile);
-        dest.writeString(provinceCode);
-        dest.writeString(province);
-        dest.writeString(cityCode);
-        dest.writeString(city);
-        dest.writeString(areaCode);
-        dest.writeString(area);
-        dest.writeString(address);
-        dest.writeString(isDefualt);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The boolean goes out as a single byte, 1 or 0, because the constructor reads it back
         // with readByte.
         dest.writeByte((byte) (allowUpdate ? 1 : 0));
     }
+
+    /**
+     * The string fields in the order they travel through a Parcel. Both writeToParcel and the
+     * Parcel constructor walk values(), so this declaration order alone defines the layout; the
+     * allowUpdate byte always follows the last constant.
+     */
+    private enum ParcelField {
+        ADDRESS_ID {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.addressId;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.addressId = value;
+            }
+        },
+        RECEIVER {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.receiver;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.receiver = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.mobile;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.mobile = value;
+            }
+        },
+        PROVINCE_CODE {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.provinceCode;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.provinceCode = value;
+            }
+        },
+        PROVINCE {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.province;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.province = value;
+            }
+        },
+        CITY_CODE {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.cityCode;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.cityCode = value;
+            }
+        },
+        CITY {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.city;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.city = value;
+            }
+        },
+        AREA_CODE {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.areaCode;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.areaCode = value;
+            }
+        },
+        AREA {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.area;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.area = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.address;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.address = value;
+            }
+        },
+        IS_DEFUALT {
+            @Override
+            String get(LearnAddressDataBean bean) {
+                return bean.isDefualt;
+            }
+            @Override
+            void set(LearnAddressDataBean bean, String value) {
+                bean.isDefualt = value;
+            }
+        };
+
+        abstract String get(LearnAddressDataBean bean);
+
+        abstract void set(LearnAddressDataBean bean, String value);
+    }
 }
